The gallery comment test says a comment is stored but never checks that its text comes back when the gallery is opened again. The reply test checks a remembered praise's count and selection, but not that it refuses a second click. Both checks should hold, and hold the same way.

In the comment test, after reopening gallery 9101, the test only looks at the praise view of the first row. Its count must read "1", it must be selected, and it must have no click listener. Nothing confirms that the row reloaded from the server still carries "这组图真好看". A backend that counted comments but returned empty or wrong content would pass, although the test's name promises storage. The reply test ends by asserting "1" and isSelected on the reopened reply row's praise, and stops there. It leaves out the hasOnClickListeners check, which is the one the comment test relies on to show that a praise cannot be given twice. So a reply praise that still took clicks after reloading would go unnoticed.

I want the three remembered-praise assertions in one private static helper that both tests call. That way the comment and reply paths are held to the same standard, and the comment that explains why selection and a missing listener matter lives in one place. The other route is to copy the hasOnClickListeners line into the reply test. It is shorter, but the two tests could drift apart again.

For the stored text, I use the same `Ui.find(row, text) != null` form the reply test already uses on comment rows, and I call it on `commentRow(reopened, 0)`. The existing praise check already reads that row right after commentDetail returns. Since commentDetail waits for "评论 1" before opening the detail, the text can be asserted directly with no extra wait.

As an example, consider a reopened reply row whose praise reads "1" and is selected but still has a listener. Today that passes. With the helper it fails on the listener assertion. A reopened comment row whose praise is intact but whose content is missing also passes today, and it now fails on the text assertion. Nothing is loosened. Every assertion made today is still made, either through the helper or next to it.

@@ -167,11 +167,17 @@
 
         // the gallery opened again loads the comments anew
         CommentDetailActivity reopened = commentDetail(gallery(9101));
-        TextView remembered = praise(commentRow(reopened, 0));
-        assertEquals("1", remembered.getText().toString());
+        // The stored comment comes back with its text.
+        assertTrue(Ui.find(commentRow(reopened, 0), "这组图真好看") != null);
+        remembered(praise(commentRow(reopened, 0)));
+    }
+
+    /** Checks a praise given before and loaded anew: it counts one, is selected and takes no second click. */
+    private static void remembered(TextView praise) {
+        assertEquals("1", praise.getText().toString());
         // A remembered praise is selected and no longer clickable, so it cannot be given twice.
-        assertTrue(remembered.isSelected());
-        assertTrue(!remembered.hasOnClickListeners());
+        assertTrue(praise.isSelected());
+        assertTrue(!praise.hasOnClickListeners());
     }
 
     @Test
@@ -202,8 +208,6 @@
         CommentDetailActivity reopened = commentDetail(gallery(9102));
         Server.await(() -> Ui.find(commentRow(reopened, 0), "回复第一条") != null);
         ReplyCommentDetailActivity repliesAgain = replies(reopened);
-        TextView remembered = praise(commentRow(repliesAgain, 1));
-        assertEquals("1", remembered.getText().toString());
-        assertTrue(remembered.isSelected());
+        remembered(praise(commentRow(repliesAgain, 1)));
     }
 }
